Scheduled maintenance can stop for good after a single bad run. If a trim or the connection status cache refresh hits an Error, or the service locator lookup fails in the periodic task, the failure leaves the task and no later fixed-rate execution happens; an Error in the statistics trim also skips the log entry trim. The cache update task obtained without a locator keeps the one it was created with and fails at creation if the lookup fails.

Any failure, Errors included, should be logged and cost only that run. That cache task should use the current locator on each run.

The rule that matters here is the one the existing comment in the periodic maintenance task spells out: anything that escapes `run` stops every later fixed-rate execution. That is how a scheduled executor behaves. One throwable out of one run and the task is cancelled, with no retry and no restart. So the question for every task built here is whether anything can still get out of `run`, and today the answer is yes in several ways.

The first way is an Error in one of the three worker tasks. The statistics trim, the log entry trim and the connection status cache update each end in `catch (Exception e)`, and the comment in the statistics task says outright that Errors are not caught and still propagate. A NoClassDefFoundError from a driver class, a StackOverflowError on one odd piece of data or an AssertionError therefore goes straight through.

The second way is in the periodic task itself. Its body has no try block at all. It calls `ServiceLocator.getInstance()` on every run and leans on the sub-tasks to contain their own trouble, but the lookup is not part of any sub-task. Even an ordinary RuntimeException from that call leaves `run` and ends the schedule. The comment claiming that the task looks up nothing itself is contradicted by the lookup a few lines further down.

Take a concrete run. The statistics trim throws a NoClassDefFoundError. Under the present lines the catch does not match, the Error leaves the sub-task, the call to the log entry sub-task is never reached, the "Periodic maintenance task complete" line is not written, and the executor drops the task. Both trims are then off until a restart. Under the new lines the Error is logged at error level with the existing statistics message, the log entry trim runs, the completion line is written, and the next execution happens on time.

A second example: `ServiceLocator.getInstance()` throws an IllegalStateException during one periodic run. Today it passes unhandled out of `run` and the schedule is gone. Afterwards it is caught in the periodic task and logged as a warning, "Unexpected error while performing periodic maintenance". No trim is attempted in that run, which is right because there is no locator to work with, and the next run tries the lookup again.

`runConnectionStatusCacheUpdateTask` has the same weakness in a different shape. It resolves the locator once, while the task is being created, and hands that instance to the returned Runnable. If the lookup fails at that moment the caller gets an exception and probably never schedules anything. If the locator instance is replaced later, the refresh keeps working against the old one for as long as it is scheduled. The periodic task already looks the locator up on each run, so the two disagree for no good reason.

I make that method return a Runnable that does the lookup inside its own try block and then runs the task from `getConnectionStatusCacheUpdateTask`. The signature stays as it is, so whoever schedules the result compiles unchanged. Two effects are worth knowing. A broken locator no longer surfaces when the task is created, only in the log when it runs. And the debug message about creating the task appears once per run as well as at creation, just as the sub-task creation messages already do in the periodic task. If some startup code counts on this call to initialise the locator early, that still has to be checked.

I consider whether catching Throwable is too broad, since the usual advice is to let Errors go. The advice assumes that somebody above will see them. In a scheduled executor nobody does: the throwable is captured in the future returned by the schedule call and stays there unless someone asks for it. Letting an Error out therefore does not bring the process down or alert anyone. It silently turns maintenance off. Logging it gives an operator more than propagation does now.

OutOfMemoryError is the hard case. A run that hits it has probably lost its work, but giving up trimming permanently because memory was short once is a poor answer when the shortage may pass. If the machine really is beyond saving, other threads will show it soon enough. I treat it like any other Error and do not carve out a list of fatal types, which would only bring back the silent cancellation for those types.

Another option is to wrap only the periodic task in a catch for Throwable and leave the worker tasks alone. That keeps the schedule alive but still lets an Error in the statistics trim skip the log entry trim, and it does nothing for the connection status task, which is a Runnable of its own. Guarding each task closes both gaps. The outer guard is still needed for the lookup.

Five catch blocks then need the same handling, so I put it in one private method, `logTaskFailure`. It keeps the warning level for Exceptions, so existing messages and levels stay as they are for the failures already handled, and uses error level for Errors because those deserve a closer look. The level is decided in one place and the tasks only supply their message.

The logging call is itself a risk. After an OutOfMemoryError, building the log event may fail in turn, and a throwable raised inside a catch block leaves `run` just as surely as the first one did. So the helper swallows whatever logging throws. Losing one log entry is a smaller loss than losing the schedule, and there is nowhere better to report it.

The behaviour a direct caller could notice is that `run` on any of these tasks no longer throws an Error. Code that runs a trim by hand and hopes to catch one would now find it in the log instead. The class comment states this contract so that it is not a surprise. A permanently broken setup will also log a failure at every execution, which I find preferable to one failure followed by silence.

A test should pin down the containment directly. With a locator stub that throws an Error when used, `run` on each of the three worker tasks must return normally. With a stub whose statistics service throws an Error, the periodic task must still reach the log entry trim. For the cache task, replacing the locator between two runs must make the second run use the new one, and a failing lookup must neither break creation nor escape from `run`. How easily the locator can be swapped in a test still has to be checked.

@@ -9,6 +9,11 @@
 /**
  * Object that creates tasks that are executed periodically using an executor service to perform 
  * periodic maintenance and other periodic tasks.
+ * <p>
+ * An executor service cancels a fixed-rate task for good as soon as one of its runs throws, so no
+ * task created here lets a failure, not even an {@link Error}, leave its {@code run} method. The
+ * failure is logged and the work is tried again at the next execution.
+ * </p>
  */
 public final class MaintenanceTaskFactory
 {
@@ -47,27 +52,35 @@
   {
     LOGGER.debug("Creating periodic maintenance task");
 
-    // The task looks up nothing itself and relies on each sub-task catching its own Exception.
-    // Anything that still escaped run would stop every later fixed-rate execution of this task.
-    return new Runnable()
-    {
-      public void run()
-      {
-        long startTime = System.currentTimeMillis();
-        
-        LOGGER.info("Starting periodic maintenance task");
-
-        // The locator is fetched on every run, so a replaced ServiceLocator instance is used from
-        // the next execution on.
-        ServiceLocator serviceLocator = ServiceLocator.getInstance();
-        
-        // Statistics are trimmed before log entries. Each sub-task logs and swallows its own
-        // Exception, so a failure in the first never skips the second.
-        getStatisticsDataMaintenanceTask(serviceLocator).run();
-        getLogEntriesDataMaintenanceTask(serviceLocator).run();
-        
-        long totalTime = System.currentTimeMillis() - startTime;
-        LOGGER.info("Periodic maintenance task complete in " + totalTime + "ms");
+    // Anything that escaped run would stop every later fixed-rate execution of this task, so all
+    // of its work, the locator lookup included, is done inside the try block.
+    return new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          long startTime = System.currentTimeMillis();
+
+          LOGGER.info("Starting periodic maintenance task");
+
+          // The locator is fetched on every run, so a replaced ServiceLocator instance is used from
+          // the next execution on, and a lookup that fails costs this run only.
+          ServiceLocator serviceLocator = ServiceLocator.getInstance();
+
+          // Statistics are trimmed before log entries. Each sub-task logs and swallows whatever it
+          // fails with, so a failure in the first never skips the second.
+          getStatisticsDataMaintenanceTask(serviceLocator).run();
+          getLogEntriesDataMaintenanceTask(serviceLocator).run();
+
+          long totalTime = System.currentTimeMillis() - startTime;
+          LOGGER.info("Periodic maintenance task complete in " + totalTime + "ms");
+        }
+        catch (Throwable t)
+        {
+          logTaskFailure("Unexpected error while performing periodic maintenance", t);
+        }
+
         return;
       }
     };
@@ -104,11 +117,11 @@
             LOGGER.debug("Statistics data maintenance task complete in " + totalTime + "ms");
           }
         }
-        catch (Exception e)
-        {
-          // Exceptions are logged and swallowed so the schedule keeps running. Errors are not
-          // caught and still propagate.
-          LOGGER.warn("Unexpected error while performing statistics data maintenance", e);
+        catch (Throwable t)
+        {
+          // Exceptions and Errors alike are logged and swallowed, so the schedule keeps running
+          // and the log entry trim that follows in the periodic task is still reached.
+          logTaskFailure("Unexpected error while performing statistics data maintenance", t);
         }
         
         return;
@@ -146,27 +159,45 @@
             LOGGER.debug("Log entry data maintenance task complete in " + totalTime + "ms");
           }
         }
-        catch (Exception e)
-        {
-          LOGGER.warn("Unexpected error while performing log entry data maintenance", e);
-        }
-        
-        return;
-      }
-    };
-  }
-  
-  
-  /**
-   * Method to get the live connection cache update task, using the current service locator.
+        catch (Throwable t)
+        {
+          logTaskFailure("Unexpected error while performing log entry data maintenance", t);
+        }
+        
+        return;
+      }
+    };
+  }
+  
+  
+  /**
+   * Method to get the live connection cache update task, using the service locator that is current
+   * at the time of each run.
    *
    * @return the live connection cache refresh task
    */
   public static Runnable runConnectionStatusCacheUpdateTask()
   {
-    // The locator is resolved once, here, so the returned task keeps that instance for every run.
-    // The periodic maintenance task, by contrast, looks it up each time.
-    return getConnectionStatusCacheUpdateTask(ServiceLocator.getInstance());
+    LOGGER.debug("Creating connection status cache update task");
+
+    return new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          // As in the periodic maintenance task, the locator is fetched on every run. A lookup that
+          // fails costs this run only, and a replaced instance is used from the next execution on.
+          getConnectionStatusCacheUpdateTask(ServiceLocator.getInstance()).run();
+        }
+        catch (Throwable t)
+        {
+          logTaskFailure("Unexpected error while performing connection status cache update", t);
+        }
+
+        return;
+      }
+    };
   }
 
   /**
@@ -196,14 +227,42 @@
           long totalTime = System.currentTimeMillis() - startTime;
           LOGGER.debug("Connection status cache update task complete in " + totalTime + "ms");
         }
-        catch (Exception e)
-        {
-          LOGGER.warn("Unexpected error while performing connection status cache update", e);
-        }
-        
-        return;
-      }
-    };
+        catch (Throwable t)
+        {
+          logTaskFailure("Unexpected error while performing connection status cache update", t);
+        }
+        
+        return;
+      }
+    };
+  }
+
+  /**
+   * Logs the failure that ended a run of a task. Exceptions are logged as warnings and Errors as
+   * errors. This method never throws, because it is called from the last catch block of a task and
+   * anything thrown there would cancel the schedule.
+   *
+   * @param message the message that says which task failed.
+   * @param failure the exception or error that ended the run.
+   */
+  private static void logTaskFailure(String message, Throwable failure)
+  {
+    try
+    {
+      if (failure instanceof Error)
+      {
+        LOGGER.error(message, failure);
+      }
+      else
+      {
+        LOGGER.warn(message, failure);
+      }
+    }
+    catch (Throwable loggingFailure)
+    {
+      // Logging can fail as well, for example when memory is short. Losing the log entry is better
+      // than losing every later execution of the task.
+    }
   }
 
   /**
